The spawn method mixes three separate jobs in one long body. It decides whether this emitter may spawn this frame, it spawns new particles, and it ages every existing particle while adding their count to the shared particle budget. The spawn decision is written as several independent tests that each clear one flag, so it is hard to see which conditions end the decision. The shape's cycle and delay window makes this especially hard to follow.

I want the spawn decision and the per-frame update pass to stand on their own, so each can be read and tested alone. Spawn decisions, random draws, budget accounting and the order of side effects must all stay exactly as they are today.

Today `emit` starts by copying `allowed` into a local `spawn`. It then runs a chain of tests that can only ever set `spawn` to false. The first test bundles `active`, `paused`, the shape's `minDetailLevel` against `ScaleFilter.version`, and the budget check `DetailLimits.maxParticles[ScaleFilter.version] < TextureBuffer.frameIndex`. The `else if` branch handles shapes whose `cycleLength` is not -1. It works out `elapsed` from `startTime`, rejects a non-looping shape that is past its cycle, folds `elapsed` into one cycle, and then applies two opposite delay tests depending on `stopAfterDelay`. Because every test only clears the flag, the reader has to trace all of them to learn that the window reduces to one comparison per `stopAfterDelay` value.

The tail of `emit` has the same problem in a smaller form. It resets `particleIndex`, fetches the first node with `takeLast`, and in between writes `sectorIndex = 47` when `markSector` is set. Only then does it walk the list calling `update` and counting. Finally it adds the count to `TextureBuffer.frameIndex`. The write for `markSector` has nothing to do with the walk, yet it sits between the walk's setup and its loop.

My plan is to move the decision into a private `canSpawn(long time)` that returns a boolean. Each condition that used to clear the flag becomes an early `return false`. A `cycleLength` of -1 returns true. The window becomes `elapsed < delay` when `stopAfterDelay` is set and `delay <= elapsed` otherwise. These are exactly the complements of the two tests that used to clear the flag. The update pass moves into a private `updateParticles(long time, int delta)`. It resets `particleIndex`, walks the list with the same `takeLast((byte) -112)` and `nextNode((byte) -57)` calls, and adds the count to `TextureBuffer.frameIndex`. I place it right after `renderParticles`, which walks the same list for collisions, so the two passes sit side by side.

In `emit` I keep `boolean spawn = allowed;` and clear it with `if (!this.canSpawn(time))`. The tempting `allowed && this.canSpawn(time)` would skip the decision whenever `allowed` is false. That would change behaviour in two ways. The array read of `DetailLimits.maxParticles` at index `ScaleFilter.version` could no longer throw when `allowed` is false. And a shape with `cycleLength` 0 that passes the non-looping test reaches `elapsed %= 0` and throws `ArithmeticException` today, whatever `allowed` is. Calling `canSpawn` unconditionally keeps both outcomes exactly as they are.

I do not extract the per-particle body as well, even though it is the longest part of `emit`. It draws `Math.random()` in a strict order: yaw, pitch, the two barycentric weights, the color channels (with the shared roll in the `uniformColor` branch), then speed, size and lifetime. Splitting it across helpers that must return three coordinates at a time would need scratch arrays or extra fields. It would also make that order easier to break, for little gain in clarity. Leaving the body in place keeps every draw exactly where it is.

The early returns in `canSpawn` need care, because the original kept going after clearing the flag. In the non-looping case past the cycle, the original skipped the fold but still ran both delay tests. Those tests could only clear a flag that was already false, so returning false at once gives the same answer. In every other case the original folded `elapsed`, and the new code does the same. This includes a non-looping shape that is still inside its cycle.

A worked example follows the comment that moves into `canSpawn`. Take `cycleLength` 1000, looping, `delay` 200, `stopAfterDelay` false and 2150 units since `startTime`. The fold gives 150. Under the present lines, `delay > elapsed` is 200 > 150, which clears the flag. Under the new lines the method returns `200 <= 150`, which is false. Both results mean no spawn.

Two more cases cover the other branches. First, a non-looping shape with `cycleLength` 1000 and 1500 elapsed: `~1000 > ~1500` holds, so the present code clears the flag and the new code returns false straight away. Second, the same shape at exactly 1000 elapsed with `stopAfterDelay` true and `delay` 200: `~1000 > ~1000` fails, `elapsed` folds to 0, and the present code keeps the flag because 0 is not at least 200. The new code returns `0 < 200`, which is true.

Negative `elapsed` can happen when `time` is earlier than `startTime`. Java's `%` keeps the sign in both versions, and the same comparisons follow, so nothing changes there. An emitter that is `active` still short-circuits before the budget array is read, exactly as the `||` chain did. The chain order is the same, so detail level is checked before the budget and the budget before `paused`.

In the tail, `markSector` now writes `sectorIndex` just before `updateParticles` runs, instead of after `particleIndex` is reset and `takeLast` is called. Both are plain field writes, and `takeLast` works on `particles` rather than on `sectorIndex`, so swapping them is safe. What matters is that `sectorIndex` is still 47 before any particle's `update` runs, because `update` probably reads emitter fields through the reference each particle holds. The comment about `particleIndex` being recounted and added to `TextureBuffer.frameIndex` moves with the call.

Two comments become false once the code moves, and I mend both. The note on `startTime` says `emit` measures elapsed time for the cycle and delay checks; now `canSpawn` does. The file header says `emit` gates spawning and updates every particle. I reword it to name the two helpers and say that `emit` runs both each frame. The remaining mentions of `emit`, such as the spawn credit in `emitAccum`, stay true because that work stays in `emit`.

Callers are not affected. `emit` keeps its signature, and both helpers are private instance methods. The static members that other parts of the program use, `lastEffect`, `clipboard`, `mixAdd` and `allocateTables`, are untouched. So is `renderParticles`, whose walk over the list is unchanged.

A test should pin the spawn window with a small table. It should cover looping and non-looping shapes, both `stopAfterDelay` values, and `elapsed` just below, at and above `delay` and `cycleLength`, and compare the results with the cases worked above. It should check that `TextureBuffer.frameIndex` grows by exactly the number of particles in the list after one `emit`, whether or not spawning was allowed. It should also check that a `cycleLength` of 0 still throws when `allowed` is false, since that is the case the `&&` shortcut would have silently changed.

Beyond this, the random sequence inside the spawn loop and the pool cursor handling stay where they are. The constructor's call to `updateNormal` also stays, so the first `emit` sees the same normal and angles as before.

@@ -2,10 +2,11 @@
  * Spawns and updates particles from a triangle held in a ColorTable. updateNormal copies the three
  * corners, caches their centroid and computes a unit normal plus yaw and pitch ranges. emit uses
  * these to place each new Projectile at a random point of the triangle, heading along the normal
- * or in a random direction within those ranges. emit also gates spawning on detail level, a
- * particle budget kept in TextureBuffer.frameIndex and the shape's cycle and delay timing, then
- * updates every particle and adds their count to that budget. renderParticles runs collision
- * updates over the same list, while the static helpers touch no emitter fields.
+ * or in a random direction within those ranges. canSpawn gates spawning on detail level, a
+ * particle budget kept in TextureBuffer.frameIndex and the shape's cycle and delay timing, and
+ * updateParticles updates every particle and adds their count to that budget; emit runs both each
+ * frame. renderParticles runs collision updates over the same list, while the static helpers
+ * touch no emitter fields.
  */
 import java.awt.datatransfer.Clipboard;
 
@@ -60,7 +61,7 @@
     private int   angleBase;
     private int   yawStart;
     /**
-     * Set at construction. emit measures elapsed time from it for the cycle and delay checks.
+     * Set at construction. canSpawn measures elapsed time from it for the cycle and delay checks.
      */
     private long  startTime;
     private int   colorRedMid;
@@ -111,6 +112,24 @@
         }
     }
 
+    // Runs one update step on every particle and recounts them into particleIndex, which is then
+    // added to the budget in TextureBuffer.frameIndex.
+    private void updateParticles(long time, int delta)
+    {
+        this.particleIndex = 0;
+
+        Projectile particle = (Projectile)this.particles.takeLast((byte) -112);
+
+        while (particle != null)
+        {
+            particle.update(time, delta);
+            ++this.particleIndex;
+            particle = (Projectile)this.particles.nextNode((byte) -57);
+        }
+
+        TextureBuffer.frameIndex += this.particleIndex;
+    }
+
     static final void allocateTables(int check)
     {
     	// modelData is sized before the check, so every call reallocates it. The other two tables
@@ -128,42 +147,55 @@
         RenderNode.loadedGroups = new boolean[RenderSlot.cache.getGroupCount((byte) 89)];
     }
 
+    // No spawning while active or paused, when the shape needs more detail than the current
+    // level, or when TextureBuffer.frameIndex exceeds the limit for that level. Past those tests a
+    // shape with cycleLength -1 may always spawn, and any other shape only inside its window.
+    private boolean canSpawn(long time)
+    {
+        if (this.active || this.shape.minDetailLevel > ScaleFilter.version
+                || DetailLimits.maxParticles[ScaleFilter.version] < TextureBuffer.frameIndex || this.paused)
+        {
+            return false;
+        }
+
+        if (this.shape.cycleLength == -1)
+        {
+            return true;
+        }
+
+        // Example: cycleLength 1000, looping, delay 200 and 2150 units elapsed. elapsed
+        // becomes 150, and with stopAfterDelay false the delay has not passed, so nothing
+        // spawns.
+        int elapsed = (int) (time + -this.startTime);
+
+        // ~a > ~b means a < b. A non-looping shape therefore stops once elapsed passes
+        // cycleLength; otherwise elapsed is folded into a single cycle.
+        if (!this.shape.looping && ~this.shape.cycleLength > ~elapsed)
+        {
+            return false;
+        }
+
+        elapsed %= this.shape.cycleLength;
+
+        // With stopAfterDelay the shape spawns only during the first delay units of each
+        // cycle; without it, only after them.
+        if (this.shape.stopAfterDelay)
+        {
+            return elapsed < this.shape.delay;
+        }
+
+        return this.shape.delay <= elapsed;
+    }
+
     final void emit(boolean markSector, boolean allowed, long time, Canvas3 canvas, int delta)
     {
         boolean spawn = allowed;
         frameTotal++;
         
-        // No spawning while active or paused, when the shape needs more detail than the current
-        // level, or when TextureBuffer.frameIndex exceeds the limit for that level.
-        if (this.active || this.shape.minDetailLevel > ScaleFilter.version
-                || DetailLimits.maxParticles[ScaleFilter.version] < TextureBuffer.frameIndex || this.paused)
+        // The check runs even when allowed is false, so its exceptions and reads stay the same.
+        if (!this.canSpawn(time))
         {
             spawn = false;
-        }
-        else if (this.shape.cycleLength != -1)
-        {
-            // Example: cycleLength 1000, looping, delay 200 and 2150 units elapsed. elapsed
-            // becomes 150, and with stopAfterDelay false the delay has not passed, so nothing
-            // spawns.
-            int elapsed = (int) (time + -this.startTime);
-
-            // ~a > ~b means a < b. A non-looping shape therefore stops once elapsed passes
-            // cycleLength; otherwise elapsed is folded into a single cycle.
-            if (!this.shape.looping && ~this.shape.cycleLength > ~elapsed) {
-                spawn = false;
-            } else {
-                elapsed %= this.shape.cycleLength;
-            }
-
-            if (!this.shape.stopAfterDelay && this.shape.delay > elapsed) {
-                spawn = false;
-            }
-
-            // With stopAfterDelay the shape spawns only during the first delay units of each
-            // cycle; without it, only after them.
-            if (this.shape.stopAfterDelay && elapsed >= this.shape.delay) {
-                spawn = false;
-            }
         }
 
         if (spawn)
@@ -292,11 +324,6 @@
             }
         }
 
-        // particleIndex is recounted each frame and added to TextureBuffer.frameIndex.
-        this.particleIndex = 0;
-
-        Projectile particle = (Projectile)this.particles.takeLast((byte) -112);
-
         // Setting sectorIndex to 47 changes the cached centroid y. The next updateNormal then
         // usually recomputes the normal instead of returning early.
         if (markSector)
@@ -304,14 +331,8 @@
             this.sectorIndex = 47;
         }
 
-        while (particle != null)
-        {
-            particle.update(time, delta);
-            ++this.particleIndex;
-            particle = (Projectile)this.particles.nextNode((byte) -57);
-        }
-
-        TextureBuffer.frameIndex += this.particleIndex;
+        // particleIndex is recounted each frame and added to TextureBuffer.frameIndex.
+        this.updateParticles(time, delta);
     }
 
     // Adds rows of src into dst, four bytes at a time and then the remainder.
